The "load failed, tap to retry" layer runs the retry every time it is tapped. A quick double tap, or several taps while a slow request is still going, starts the same reload more than once. Unless the retry itself switches the layer back to loading, the failure text also stays on screen while the retry runs, so the user gets no sign that the tap did anything.

A tap on the failure layer should run the retry exactly once and show the loading state straight away. While the loading or failure layer is up, it should still block touches to the content underneath.

Today `showLodingFail` sets a fresh anonymous `OnClickListener` on `loadingView` whenever a retry runnable is passed. That listener only calls `retry.run()`. It does not change the layer's state. It stays in place until something else calls `showLoding`, `dismissLoding` or `showLodingFail` again. So every tap on the failure layer calls the runnable again for as long as the layer shows the failure text. The only exception is a retry that happens to call `showLoding` synchronously.

Take an Activity that calls `showLodingFail(retry)`, where `retry` starts a network request. Two quick taps give two `retry.run()` calls under the present lines, so two requests race each other. The progress spinner stays hidden and `failView` keeps the "tap to retry" text until the first request finishes. Under the new behaviour, the first tap moves the layer back to loading (spinner visible, `failView` gone) and runs the retry once. The second tap reaches a listener with nothing left to run and does nothing.

The cause is that the click action is bound to a listener object, not to the layer's state. I want a single listener, set once in the constructor, that reads the current retry from a new private field `retryAction`. `showLodingFail` stores the runnable in that field. `showLoding` and `dismissLoding` clear it. The listener takes the current value, returns at once if it is null, and otherwise calls `showLoding()` before running it. Clearing the field before running is what stops a second tap. Running after the state switch also matters: a retry that fails synchronously and calls `showLodingFail` again leaves the failure layer showing, not the spinner.

A tempting alternative is to keep the per-call anonymous listener and have it call `loadingView.setOnClickListener(null)` before `retry.run()`. That fixes the double tap but leaves the stale failure text showing. It also keeps three places juggling listeners. Keeping the action in a field lets `showLoding` and `dismissLoding` drop their `setOnClickListener(null)` calls and set the field instead, so the layer's state lives in one place.

Touch blocking has to stay as it is. `setOnClickListener` marks the view clickable. At present that happens in `showLoding`, in `dismissLoding`, and through the explicit `setClickable(true)` in the no-retry branch. With the listener set once in the constructor, `loadingView` is clickable from the start and stays so. Taps on the loading layer and on a failure layer without retry are still swallowed, because the listener finds `retryAction` null and returns. The `setClickable(true)` line and its comment become redundant and go away. The texts chosen for `failView` stay as they are: `frame_loading_fail` when there is no retry and `frame_loading_fail_call` when there is one.

For callers, everything they call keeps its signature. `showLodingFail(null)` from the UI and fragment bases still shows the plain failure text and blocks touches. `showLoding` and `dismissLoding` still show and hide the layer the same way. The one visible difference is the requested one: a tap on a retryable failure now shows the spinner before the retry runs. If the retry itself calls `showLoding` first, that call simply repeats the same state, which is harmless. The runnable parameter no longer needs `final`, since no inner class captures it. Dropping it does not affect callers. The javadoc of `showLodingFail` should state the new behaviour, that tapping first switches back to loading and that repeated taps do not run the retry again.

There are a few edge cases. A retry that calls `dismissLoding` clears the field, which is already clear. A later `showLodingFail` with a different runnable replaces the field, so the newest runnable is the one that runs. This matches the old behaviour, where the newest listener replaced the old one. A tap that arrives after `dismissLoding` cannot reach the view, because it is `GONE`, and the field is null anyway.

A test should show failure with a counting runnable, perform two clicks on the layer, and check three things: the count is one, `progressView` is visible, and `failView` is gone. It should also check that clicking after `showLodingFail(null)` runs nothing and the layer stays clickable. Finally, a runnable that calls `showLodingFail` again from inside `run` should end with the failure text visible and exactly one run per tap.

@@ -22,6 +22,10 @@
     private View loadingView;
     private View progressView;
     private TextView failView;
+    /**
+     * 当前失败层点击时要执行的重试，null 表示点击不做任何事（只拦截点击）
+     */
+    private Runnable retryAction;
 
     /**
      * @param titleLayout 标题布局，0 不显示标题
@@ -44,6 +48,19 @@
         contentFrame.addView(loadingView);
         progressView = loadingView.findViewById(R.id.base_loading_progress);
         failView = (TextView) loadingView.findViewById(R.id.base_loading_fail);
+        // 加载层始终拦截点击，不让下面的内容被点到；重试只在失败状态下执行一次
+        loadingView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable retry = retryAction;
+                if (retry == null) {
+                    return;
+                }
+                // 先切回加载中再重试，重复点击不会重复执行
+                showLoding();
+                retry.run();
+            }
+        });
     }
 
     public TitleView getTitleView() {
@@ -61,7 +78,7 @@
      * 显示加载中
      */
     public void showLoding() {
-        loadingView.setOnClickListener(null);
+        retryAction = null;
         loadingView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.VISIBLE);
         failView.setVisibility(View.GONE);
@@ -71,32 +88,24 @@
      * 关闭加载层
      */
     public void dismissLoding() {
-        loadingView.setOnClickListener(null);
+        retryAction = null;
         loadingView.setVisibility(View.GONE);
     }
 
     /**
      * 显示加载失败
      *
-     * @param retry 点击重试时执行，null 不能重试
+     * @param retry 点击重试时执行（点击后先切回加载中，重复点击不会重复执行），null 不能重试
      */
-    public void showLodingFail(final Runnable retry) {
+    public void showLodingFail(Runnable retry) {
+        retryAction = retry;
         loadingView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
         failView.setVisibility(View.VISIBLE);
         if (retry == null) {
             failView.setText(R.string.frame_loading_fail);
-            loadingView.setOnClickListener(null);
-            // 没有点击事件时仍拦截点击，不让下面的内容被点到
-            loadingView.setClickable(true);
         } else {
             failView.setText(R.string.frame_loading_fail_call);
-            loadingView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    retry.run();
-                }
-            });
         }
     }
 }
